When a user empties the loan id on the header, or enters one that matches no loan, the header keeps the dates, amounts, bank, type and method of the loan picked before. A loan whose type or method is empty also keeps the previous loan's letter. The record then shows figures that belong to another loan. Whoever sets up this automator should be able to ask for such leftovers to be emptied. Fields that cannot hold an empty value may stay as they are. Without that request, and whenever a lookup fails, everything must behave as today.

The automator copies the details of a loan onto a header bean once its loanId is set. It handles the case where a row is found, but it has three ways of leaving the previous loan's data behind. Each is deliberate in the sense that a comment describes it, yet together they let a header show one loan id beside another loan's figures.

The first is the early return. When loadId is null or has length 0, action returns before touching the target, so every field keeps whatever the last lookup wrote. The second is the return after rs.next() gives false, where an id that matches nothing has the same effect. The third is narrower: loanType and loanMethod are written only when the column has at least one character, so a matching row with an empty column leaves the old letter in place.

That third case is also inconsistent with its neighbours. usedAmt, read right after loanType, is written whenever the bean exposes it, even if the column is null, so a null amount already empties the field. The two single-character fields differ because charAt(0) needs a character to work on, and the guard that protects that call also skips the write altogether.

I take an example. A bean holds usedAmt 500 and loanType 'A' from the loan "L1", and the user clears loanId. Under the present lines the length test is true, action returns, and the bean still says 500 and 'A' with no loan id at all. With the new option on, the same input sets both to null, along with the other target fields the bean exposes, provided those properties are object types.

A second example shows the row case. The same bean moves from "L1" to "L2", whose row has USED_AMT 200 and a null LOAN_TYPE. Today usedAmt becomes 200 while loanType stays 'A', which mixes two loans in one record. With the option on, usedAmt becomes 200 and loanType becomes null. With the option off, the result is exactly today's 200 and 'A'.

I want this to be opt-in rather than a change of default. BANKLOANN registers the automator through the constructor without arguments, and that form should keep getting what it gets now. Some screens may rely on values surviving an unmatched id, for instance when a user types the details of a loan by hand, and I can't rule that out from here. So the constructor without arguments stays and passes false, and a second one takes a boolean.

One flag covers all three cases. I could offer separate switches for an empty id, an unknown id and an empty column, but they are the same complaint seen from three sides: the field holds something that does not come from the loan named by loanId. A caller who wants one of them emptied and the others left stale is hard to imagine, and three booleans in a constructor would be easy to mix up.

For the two early returns I add a helper that walks the names from getTargetFieldNames and empties each one the bean exposes. Using that method rather than a second hand-written list means the fields being emptied are the ones the automator already declares as its targets. The helper asks PropertyUtils.describe which properties exist, because the class promises that only exposed properties are written, and that promise should hold for emptying too.

For the type and method letters I move the write into one helper that takes the field name and the column value. It stores the first character when there is one, so "AB" still gives 'A', and otherwise empties the field only if the option is on. I prefer this to adding an else branch to both existing conditions, since those conditions combine the exposure test with the length test and an else would fire for beans that lack the property.

A primitive property needs care. If some bean declares loanType as a char, writing null through reflection would throw, and the Throwable catch would log it and abandon the fields still to come. So the code that empties a field first asks PropertyUtils.getPropertyType and skips primitives. Such a field keeps its old value. I considered writing a zero character instead, but that would invent data that probably means nothing to the rest of the program, so leaving it and documenting it is the more honest choice.

Failed lookups must not empty anything. If the query throws, control jumps to the catch, which logs the error, and neither of the emptying calls is reached. That is what I want: a broken connection says nothing about whether the loan exists, and wiping a header on a passing fault would lose good data. The new calls sit only on the two branches where the answer is actually known. The same holds when applicationHome was never set, because getOrgId fails before the id is even read.

There is a side effect to keep in mind. Emptying goes through the bean's setters, so anything that reacts to those setters will react to the nulls too. The present code already writes null amounts from a row the same way, so this is probably nothing new for the header bean, but whoever turns the option on for a screen should check that its other calculations accept empty amounts.

The comments need attention as well. The ones beside the two returns and the two letter fields say flatly that values are left alone, which becomes true only with the option off, and the description at the head of the class should mention the choice. I leave the loadId spelling as it is, because renaming it has nothing to do with this need.

Tests should pin both modes. With the constructor that takes no argument, an empty id, an unknown id and a row with an empty type must each leave a prepared bean as it was in those fields. With the option on, the same three inputs must give nulls, a bean lacking some target properties must pass without a logged error, a bean with a primitive char type must keep its letter while the other fields are emptied, and a query that throws must leave every value in place.

@@ -1,7 +1,9 @@
 /*
  * When a header bean's loanId is set, looks up the matching BANKLOANMAS row for that id and copies
  * its dates, credit limit, interest rate, type, amounts, bank and method onto the bean. Only
- * properties the bean actually exposes are written. initialize must run before action, because
+ * properties the bean actually exposes are written. An automator created with the clearing option
+ * also empties the fields for which the current loanId supplies no value, so that nothing of the
+ * loan picked before remains on the bean. initialize must run before action, because
  * action reads the organisation id from the ApplicationHome it finds. Any failure is logged and
  * swallowed, and the result set, statement and connection are released in the finally block.
  */
@@ -47,6 +49,29 @@
      * logged.
      */
     private ApplicationHome applicationHome;
+    /**
+     * When true, a loanId that is empty or matches no row empties the target fields, and an empty
+     * LOAN_TYPE or LOAN_METHOD column empties its own field. When false, all of them keep their
+     * previous values.
+     */
+    private final boolean clearStaleFields;
+
+    /**
+     * Creates an automator that keeps the previous values when the loanId supplies none.
+     */
+    public CustomizeLoanIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * Creates an automator with a choice of what happens to values of the loan picked before.
+     *
+     * @param clearStaleFields true to empty the target fields for which the current loanId
+     *                         supplies no value, false to leave them as they are
+     */
+    public CustomizeLoanIdAutomator(boolean clearStaleFields) {
+        this.clearStaleFields = clearStaleFields;
+    }
 
     public String getSourceFieldName() {
         return this.loanIdFieldName;
@@ -70,9 +95,12 @@
         try {
             Object orgId = applicationHome.getOrgId();
             String loadId = (String) PropertyUtils.getProperty(target, loanIdFieldName);
-            // A null or empty loanId returns early and leaves every target field with its previous
-            // value.
+            // A null or empty loanId returns early. Every target field keeps its previous value
+            // unless the clearing option is on.
             if(null == loadId || 0 == loadId.length()) {
+                if(clearStaleFields) {
+                    clearTargetFields(target);
+                }
                 return;
             }
 
@@ -87,8 +115,12 @@
             ps.setObject(1, loadId);
             ps.setObject(2, orgId);
             rs = ps.executeQuery();
-            // If no row matches, the target is left unchanged.
+            // If no row matches, the target is left unchanged unless the clearing option is on. A
+            // failed query never gets here, so it empties nothing.
             if(!rs.next()) {
+                if(clearStaleFields) {
+                    clearTargetFields(target);
+                }
                 return;
             }
 
@@ -115,10 +147,8 @@
             }
             String loanType = rs.getString("LOAN_TYPE");
             // Only the first character is stored; for example, "AB" becomes 'A'. A null or empty
-            // column leaves loanType untouched.
-            if(props.containsKey(loanTypeFieldName) && null != loanType && 0 != loanType.length()) {
-                PropertyUtils.setProperty(target, loanTypeFieldName, loanType.charAt(0));
-            }
+            // column leaves loanType untouched unless the clearing option is on.
+            copyFirstCharacter(target, props, loanTypeFieldName, loanType);
             BigDecimal usedAmt = rs.getBigDecimal("USED_AMT");
             if(props.containsKey(usedAmtFieldName)) {
                 PropertyUtils.setProperty(target, usedAmtFieldName, usedAmt);
@@ -136,11 +166,9 @@
                 PropertyUtils.setProperty(target, bankIdFieldName, bankId);
             }
             String loanMethod = rs.getString("LOAN_METHOD");
-            // Stored as a single character in the same way as loanType; a null or empty column
-            // leaves loanMethod as it was.
-            if(props.containsKey(loanMethodFieldName) && null != loanMethod && 0 != loanMethod.length()) {
-                PropertyUtils.setProperty(target, loanMethodFieldName, loanMethod.charAt(0));
-            }
+            // Stored as a single character in the same way as loanType, with the same handling of
+            // a null or empty column.
+            copyFirstCharacter(target, props, loanMethodFieldName, loanMethod);
         } catch (Throwable ex) {
             LOG.error("error in action", ex);
         }finally{
@@ -153,6 +181,44 @@
 
     }
 
+    /**
+     * Writes the first character of a column value to a field the bean exposes. A null or empty
+     * value empties the field when the clearing option is on and is ignored otherwise.
+     */
+    private void copyFirstCharacter(Object target, Map props, String fieldName, String value) throws Exception {
+        if(!props.containsKey(fieldName)) {
+            return;
+        }
+        if(null != value && 0 != value.length()) {
+            PropertyUtils.setProperty(target, fieldName, value.charAt(0));
+        } else if(clearStaleFields) {
+            clearField(target, fieldName);
+        }
+    }
+
+    /**
+     * Empties every target field the bean exposes; loanId itself is not touched.
+     */
+    private void clearTargetFields(Object target) throws Exception {
+        Map props = PropertyUtils.describe(target);
+        String[] fieldNames = getTargetFieldNames();
+        for(int i = 0; i < fieldNames.length; i++) {
+            if(props.containsKey(fieldNames[i])) {
+                clearField(target, fieldNames[i]);
+            }
+        }
+    }
+
+    /**
+     * Sets one field to null. A primitive property cannot hold null and keeps its value.
+     */
+    private void clearField(Object target, String fieldName) throws Exception {
+        Class fieldType = PropertyUtils.getPropertyType(target, fieldName);
+        if(null != fieldType && !fieldType.isPrimitive()) {
+            PropertyUtils.setProperty(target, fieldName, null);
+        }
+    }
+
     public void cleanup() {
     }
 
